When the same user is configured more than once as a read-copy participant on a transition, the participant id returned for that user depends on the order in which the configuration rows are read. That order is not guaranteed, so the same configuration can give different results from one run to the next. Duplicated users should always resolve to the same participant id. A configured id should be preferred over a missing one, and otherwise the lowest id should win.

Today `obtainParticipantsForCopy` builds a `TransitionParticipantHierarchyLevelDTO` template with the current transition's company id, transition id and the COPY assignment type. It asks the `dataGestor` bean for matching rows and puts each row's participant user id and participant id into a `HashMap`. The comment inside the loop already states the weakness: a repeated user id overwrites the earlier entry, so the last row read decides. Nothing in the template fixes an ordering, and the result comes back as a plain `Collection`. The "last row" is therefore whatever order the data layer happens to return, probably with no ORDER BY behind it. The same configuration can hand a user different participant ids at different times.

I want the rule for duplicates to depend only on the data. The simplest rule that needs nothing beyond what the rows already carry is this. A row with a participant id beats an entry whose stored value is null. Among real ids, the lowest one wins. I considered two alternatives. I could sort the collection before the loop, but that still leaves the choice as "last after sorting", which is the same rule stated less plainly. I could pick by hierarchy level, but that would depend on getters this class does not use today, and I would rather not guess at their shape. Comparing the `Long` participant ids works with exactly the accessors already called here.

While doing this I also want to pull the method apart. Template construction moves into its own private method, together with the comment explaining that the COPY assignment type is what separates this plugin from the hidden-copy one. The per-row decision moves into a second private method whose comment states the duplicate rule. The public method then reads as template, query, then fold the rows. Both helpers are called inside the existing `try`, so any exception they raise is still wrapped in `WorkflowException`. The null result when nothing matches stays as it is, because the `if (result != null && !result.isEmpty())` guard and the late `HashMap` creation do not change.

Take rows read as u1→7, u2→3, u1→5. Under the present code the map is {u1=5, u2=3}. If the data layer returns u1→5 first and u1→7 last, the map becomes {u1=7, u2=3}. Under the new rule both orders give {u1=5, u2=3}. For rows u1→null then u1→4, today the result is {u1=4}, and reversed it is {u1=null}. With the new rule it is {u1=4} either way. When the rows are u1→null twice, the key is still present with a null value, just as before.

One detail needs care in the helper. `Map.get` returning null cannot tell an absent key from a key stored with a null value. Both cases should accept the incoming row, so the condition `registeredId == null || (participantId != null && participantId.compareTo(registeredId) < 0)` handles them together. A null incoming id never displaces a real one, because the second half requires `participantId != null`. Callers see one behavioural difference only: for a user configured more than once, they now get the smallest configured participant id instead of whichever came last. Users configured once get exactly what they got before.

A test should feed the same duplicated rows in both orders and assert identical maps. It should also cover a null id followed by a real one, and the reverse. Finally it should confirm that an empty result still yields null and that a failing `findObjects` still surfaces as `WorkflowException`.

@@ -29,21 +29,13 @@
 	public Map<String, Long> obtainParticipantsForCopy(IProcessContext processContext) throws WorkflowException {
 		Map<String, Long> participantUserIds = null;
 		try{
-			TransitionParticipantHierarchyLevelDTO template = new TransitionParticipantHierarchyLevelDTO();
-			template.getId().setCompanyId(processContext.getCurrentTransition().getId().getCompanyId());
-			template.getId().setTransitionId(processContext.getCurrentTransition().getId().getTransitionId());
-			template.setParticipant(new ParticipantDTO());
-			// The COPY assignment type is the only filter that sets this plugin apart from the
-			// hidden-copy plugin.
-			template.getId().setAssignmentType(WorkflowTransitionAssignmentType.COPY);
+			TransitionParticipantHierarchyLevelDTO template = createCopyTemplate(processContext);
 			DataGestor dataGestor = (DataGestor) WorkflowFactory.getBean("dataGestor");
 			Collection<TransitionParticipantHierarchyLevelDTO> result = (Collection<TransitionParticipantHierarchyLevelDTO>) dataGestor.findObjects(template);
 			if (result != null && !result.isEmpty()){
 				participantUserIds = new HashMap<String, Long>();
 				for (TransitionParticipantHierarchyLevelDTO transitionParticipantHierarchyLevelDTO : result) {
-					// A repeated user id overwrites the earlier entry, so the last row read
-					// supplies its participant id.
-					participantUserIds.put(transitionParticipantHierarchyLevelDTO.getParticipant().getParticipantUserId(), transitionParticipantHierarchyLevelDTO.getParticipant().getId().getParticipantId());
+					registerParticipant(participantUserIds, transitionParticipantHierarchyLevelDTO);
 				}
 			}
 		}catch(Exception e){
@@ -52,4 +44,32 @@
 		return participantUserIds;
 	}
 
+	/**
+	 * Builds the search template for the current transition's read copies.
+	 */
+	private TransitionParticipantHierarchyLevelDTO createCopyTemplate(IProcessContext processContext) {
+		TransitionParticipantHierarchyLevelDTO template = new TransitionParticipantHierarchyLevelDTO();
+		template.getId().setCompanyId(processContext.getCurrentTransition().getId().getCompanyId());
+		template.getId().setTransitionId(processContext.getCurrentTransition().getId().getTransitionId());
+		template.setParticipant(new ParticipantDTO());
+		// The COPY assignment type is the only filter that sets this plugin apart from the
+		// hidden-copy plugin.
+		template.getId().setAssignmentType(WorkflowTransitionAssignmentType.COPY);
+		return template;
+	}
+
+	/**
+	 * Adds the participant of the given row to the map. When the same user id is configured more
+	 * than once, a row with a participant id wins over an entry without one, and otherwise the
+	 * lowest participant id wins, so the result does not depend on the order of the rows.
+	 */
+	private void registerParticipant(Map<String, Long> participantUserIds, TransitionParticipantHierarchyLevelDTO row) {
+		String participantUserId = row.getParticipant().getParticipantUserId();
+		Long participantId = row.getParticipant().getId().getParticipantId();
+		Long registeredId = participantUserIds.get(participantUserId);
+		if (registeredId == null || (participantId != null && participantId.compareTo(registeredId) < 0)) {
+			participantUserIds.put(participantUserId, participantId);
+		}
+	}
+
 }
